On the staff bookings list, the status and delete buttons stay live while an earlier tap is still being processed. A second tap on delete sends another delete for the same booking, and acting again during the reload can replace the result message with a cancellation error. Staff should be able to start only one action at a time, until the list is up to date again, so the message can be trusted.

Each button on a booking hands its request to `act`, which launches it straight away with no check on whether another is running. The status buttons are disabled only when `b.status` already equals their own status, and delete has no `enabled` condition at all. Two quick taps on 刪除 therefore send `consultAdminDelete(b.id)` twice. The first probably succeeds and the second probably fails because the booking is gone, so `message` ends on an error even though the deletion worked.

There is a second overlap, between an action and the reload of the one before it. `act` bumps `version`, which restarts the loading effect. If another action finishes while that fetch is still running, its own bump cancels the fetch. `runCatching` also catches the cancellation exception, so `onFailure` writes that exception's text, or 讀取失敗, into `message`, over the result the second action has just set. Both problems come from letting a new action start before the last one has settled.

I want a single `busy` flag that `act` sets before launching and the loading effect clears once its fetch ends. Clearing it when the request returns would be too early: a deleted row stays in `rows` until the refetch lands, and its delete button would be live again. Rethrowing the cancellation in the effect would cure the odd message but still allow the double delete. Tracking pending bookings one by one would let staff work on two rows at once, but the reloads would still overlap. The price of one flag is that other rows wait for a request and a refetch, which I accept because their buttons reflect the old list until then.

Disabling the buttons is not quite enough, since a second tap can arrive before the screen redraws, so `act` also returns early when `busy` is set. The flag cannot stick after a failed action, because `version` is bumped after success and failure alike, nor after a failed fetch, because the reset follows `runCatching`. It sits above the access check with the other remembered state, so it survives a moment when that check fails. The delete label has an explicit red colour that would hide the disabled state, so it turns muted while busy.

Take a booking with status "done". At rest, 確認, 取消 and 刪除 are enabled and 完成 is not, before and after the change. With two fast taps on 刪除, the present code sends two requests and bumps `version` twice; the new code sends one, bumps it once, and keeps every status and delete button disabled until the refetch ends. A test should hold the delete call open, tap twice and expect one call, then hold the refetch open and expect the buttons still disabled. It should also make the refetch fail and expect them to come back.

@@ -58,6 +58,9 @@
     val message = remember { mutableStateOf("") }
     // A counter whose only job is to key the loading effect, so incrementing it forces a refetch.
     val version = remember { mutableIntStateOf(0) }
+    // True from the tap that starts an action until the reload after it has ended, so that neither
+    // a second request nor a second reload can overlap the first.
+    val busy = remember { mutableStateOf(false) }
     // A null `me` (not loaded yet) also gets the no-access text. The remember calls above run
     // first, so their state survives a composition in which the check fails.
     if (me?.let { canViewConsult(it) } != true) return ConsultNoAccess()
@@ -65,16 +68,22 @@
     // leaves the rows as they were.
     LaunchedEffect(version.intValue) {
         runCatching { vm.repo.api.consultAdminBookings() }.onSuccess { rows.value = it.items }.onFailure { message.value = it.message ?: "讀取失敗" }
+        // Only now are the rows as fresh as they will get, so the buttons may work again. This
+        // also runs after a failed fetch; otherwise the buttons would stay disabled.
+        busy.value = false
     }
     // Wraps a suspend API call that returns a message string, so each button only supplies the
     // request and the message and reload handling stay in one place.
-    val act: (suspend () -> String) -> Unit = { call ->
+    val act: (suspend () -> String) -> Unit = act@{ call ->
+        // The buttons are disabled while busy, but a second tap can arrive before they are redrawn.
+        if (busy.value) return@act
+        busy.value = true
         scope.launch {
             // On failure, the exception message (or a generic one) replaces the server message, so
             // the banner always shows the latest outcome.
             message.value = runCatching { call() }.getOrElse { it.message ?: "操作失敗" }
             // Bumped after success and after failure alike, so the list is reloaded from the
-            // server either way.
+            // server either way and the end of that reload clears `busy`.
             version.intValue++
         }
     }
@@ -101,14 +110,17 @@
                         if (b.note.isNotBlank()) Text(b.note, Modifier.padding(top = 2.dp), RefMuted, fontSize = 13.sp)
                         Text("${b.code}・${b.source_label}", Modifier.padding(top = 2.dp), RefMuted, fontSize = 12.sp)
                         Row {
-                            // Each status button is disabled when the booking already has that
-                            // status. For example, a booking in status "done" leaves only confirm
-                            // and cancel enabled.
+                            // Each status button is disabled while an action is in progress, and
+                            // when the booking already has that status. For example, a booking in
+                            // status "done" leaves only confirm and cancel enabled.
                             listOf("confirmed" to "確認", "done" to "完成", "cancelled" to "取消").forEach { (status, label) ->
-                                TextButton(onClick = { act { vm.repo.api.consultAdminStatus(b.id, ConsultStatusBody(status)).message } }, enabled = b.status != status) { Text(label) }
+                                TextButton(onClick = { act { vm.repo.api.consultAdminStatus(b.id, ConsultStatusBody(status)).message } }, enabled = !busy.value && b.status != status) { Text(label) }
                             }
-                            // Delete is always enabled and fires with no confirmation step.
-                            TextButton(onClick = { act { vm.repo.api.consultAdminDelete(b.id).message } }) { Text("刪除", color = RefRed) }
+                            // Delete is enabled whenever no action is in progress and fires with no
+                            // confirmation step. Its explicit colour has to show the disabled state.
+                            TextButton(onClick = { act { vm.repo.api.consultAdminDelete(b.id).message } }, enabled = !busy.value) {
+                                Text("刪除", color = if (busy.value) RefMuted else RefRed)
+                            }
                         }
                     }
                 }
